Today the advertisement service and the badge service only work as a pair. If either lookup fails, every public method of the fortune home ad processor does nothing. A missing badge service blocks asset mark requests, festival ads and video feedback. A missing advertisement service blocks card marks and even the local caching of clicked mark tags. Also, one exception during startup can leave the badge service unset even when it exists.

Each feature should depend only on the service it actually uses, so one unavailable service no longer switches off the other's features.

Right now `initServices` looks up both services inside one try block. `ensureServices` answers a single question: are both fields non-null? Every public method starts with that check and returns early when the answer is no. In `initServices`, the advertisement lookup comes first and the badge lookup second. If the first one throws, the badge assignment is never reached, even though the badge service might be perfectly available.

The coupling is wider than the features need. `requestFestivalAdvert`, `sendVideoFeedback` and `getAssetMarks` only ever touch `advertService`. `getCardMarks` only touches `badgeService`. `sendTabFeedback` needs the advertisement service for tab marks only. For every other mark on a click it just calls `AssetMarkTagCacheHelper.getInstance().cacheTabTag(model)`, which needs neither service. `requestAdverts` calls both services, but the two calls are independent and report through separate callbacks.

Here is a concrete case. Say the badge lookup returns null while the advertisement service is fine. Then `ensureServices()` returns false, and the following all happen:
- `requestAdverts` sends no asset mark request.
- `getAssetMarks` returns null.
- `requestFestivalAdvert` requests nothing, so the festival video never appears.
- `sendVideoFeedback(videoModel, SHOW)` reports nothing.

After the split, the same situation behaves differently:
- The asset mark request goes out and `singleSpaceCallback` notifies the listener.
- The cached asset marks come back from `getAssetMarks`.
- The festival request reaches `festivalCallback`.
- Video feedback is sent.
- Only `getCardMarks` returns null, and the badge query is skipped.

The reverse case also matters. With the advertisement service missing and the badge service present, a click today on a tab bar with only non-tab marks caches no tags at all. With the change, those tags get cached, and only the tab mark reports are dropped.

My plan is to split the one initializer into `initAdvertService` and `initBadgeService`. Each gets its own try block and its own log line. The existing "initAdvertService , init error" text stays for the advertisement lookup. The single check becomes `ensureAdvertService` and `ensureBadgeService`. Each of those re-runs only its own lookup when its field is null, and logs when the retry also fails. For the advertisement check I keep the existing "registerAdvert , init error" message, and the badge check gets a matching one of its own. A side benefit: a retry no longer reassigns a service that was already found, which the old combined retry did.

I considered keeping `ensureServices` and adding flags or a mode argument, or keeping one initializer that tries both lookups and catches each separately. The flag version keeps the "both or nothing" shape at each call site and hides which service a method really needs. Two small, symmetric methods make each caller state its dependency directly, and they keep the retry scoped to the missing service. Both fields are private and nothing outside this class refers to `ensureServices` or `initServices`, so removing them changes no external contract.

`requestAdverts` becomes two guarded calls: ask for asset marks if the advertisement service is ready, and query badges if the badge service is ready. When both are available the behaviour is exactly as before. Both sources still funnel into the same `onAdvertReturned`, so one round can still signal the listener twice. I keep that remark in the comment rather than trying to coalesce notifications. Coalescing would need a notion of a round and a timeout for a badge callback that may never fire, and that is a different task.

`sendTabFeedback` needs the most care. The null and empty-list guard stays and still returns before anything else. After that, I call `ensureAdvertService()` once before the loop, instead of per mark. Calling it per mark would repeat a failing lookup, with an error log each time, for every tab mark in the list. Inside the loop the branching stays as it is. On a click, tab marks are reported and other marks have their tag cached. For any other feedback type, only tab marks are reported. The difference is that each `userFeedback` call is now also conditioned on the advertisement service being ready. The cache call is not, so tag caching proceeds regardless.

One small cost: on a click with only non-tab marks, `ensureAdvertService()` still runs and may log an error even though no report would be sent. I accept this, because it only happens when the service really is missing, and the log is then accurate.

The remaining methods change only their guard. `sendVideoFeedback`, `getAssetMarks` and `requestFestivalAdvert` switch to `ensureAdvertService()`, and `getCardMarks` switches to `ensureBadgeService()`. Their bodies and return values stay the same: null when the needed service is unavailable, otherwise whatever the parsing produces.

Callers see no signature change. `MarkInfoHelper` already has to cope with null from `getAssetMarks` and `getCardMarks`, because `parseSpaceMarks` and the badge cache can both yield null. Getting null from one of them while the other returns marks is probably already handled there, but that is worth confirming. `FortuneWidgetGroup`, `FortuneDataProcessor`, `FortuneFestivalView` and `FortuneHomeBroadcastReceiver` call the same public methods with the same arguments. They now simply get work done in cases where they previously got nothing.

Some comments become false and need fixing. The class header says every call goes through `ensureServices`. The constructor comment names `ensureServices` as the retry point. The `initServices` comment describes the shared try block. The `sendTabFeedback` and `requestFestivalAdvert` comments talk about "the services" being unavailable. Each of these must describe the per-service behaviour instead.

A test should pin down several things, each with one service lookup stubbed to null or to throw:
- With a null badge service, `requestAdverts` still calls `getSpaceInfoByCode` with the asset mark space code and never touches the badge service.
- With a throwing advertisement lookup, the badge service is still assigned, and `getCardMarks` returns the built marks.
- A CLICK feedback with one tab mark and one non-tab mark, and no advertisement service, caches the non-tab tag and sends no user feedback.
- A SHOW feedback in the same setup does nothing at all.
- A service that starts out missing and becomes available later is picked up on the next call, without the other service being looked up again.

@@ -1,8 +1,11 @@
 /*
  * Fetches mark (red point, bubble and tab) data and a festival video ad for the fortune home page
  * from the advertisement and badge services, and turns their cached entries into BaseMarkModel
- * lists. One lazily created instance holds both services. Before each service call it goes through
- * ensureServices, so a failed lookup in the constructor can recover later. Requests are
+ * lists. One lazily created instance holds both services. The two services are looked up and
+ * checked independently: each method only requires the service it actually calls, so a missing
+ * badge service does not stop ad requests or video feedback, and a missing advertisement service
+ * does not stop card marks or the caching of clicked mark tags. A service whose lookup failed in
+ * the constructor is looked up again the next time it is needed. Requests are
  * asynchronous: requestAdverts and requestFestivalAdvert pass callbacks, and those callbacks
  * notify the single registered AdvertUpdateListener. Cached marks are read back with getAssetMarks
  * and getCardMarks, and sendTabFeedback and sendVideoFeedback report user behavior back to the
@@ -144,9 +147,11 @@
      */
     private AdvertDataProcessor() {
 
-        // Both services are looked up eagerly; a failure is only logged and leaves the fields null
-        // for ensureServices to retry.
-        initServices();
+        // Both services are looked up eagerly and independently; a failed lookup is only logged and
+        // leaves that one field null for ensureAdvertService or ensureBadgeService to retry, without
+        // affecting the other service.
+        initAdvertService();
+        initBadgeService();
     }
 
     /**
@@ -268,31 +273,59 @@
     }
 
     /**
-     * 初始化广告与角标服务
-     */
-    private void initServices() {
+     * 初始化广告服务
+     */
+    private void initAdvertService() {
         try {
-            // Both lookups share one try block, so an exception from the first also leaves the
-            // badge service unset.
+            // Looked up on its own, so a failure here leaves the badge service untouched.
             advertService = (AdvertisementService) AlipayApplication.getInstance().getMicroApplicationContext()
                     .getExtServiceByInterface(AdvertisementService.class.getName());
+        } catch (Exception e) {
+            FortuneDebugLogger.logUtilsError(tag, "initAdvertService , init error : " + e);
+        }
+    }
+
+    /**
+     * 初始化角标服务
+     */
+    private void initBadgeService() {
+        try {
+            // Looked up on its own, so a failure here leaves the advertisement service untouched.
             badgeService = MicroServiceUtil.getExtServiceByInterface(BadgeSDKService.class);
         } catch (Exception e) {
-            FortuneDebugLogger.logUtilsError(tag, "initAdvertService , init error : " + e);
-        }
-    }
-
-    /**
-     * 保证服务可用
-     * @return
-     */
-    private boolean ensureServices() {
-        // Returns false only if either service is still null after one more lookup, and every
-        // caller then returns without doing anything.
-        if (advertService == null || badgeService == null) {
-            initServices();// 再次初始化
-            if (advertService == null || badgeService == null) {
+            FortuneDebugLogger.logUtilsError(tag, "initBadgeService , init error : " + e);
+        }
+    }
+
+    /**
+     * 保证广告服务可用
+     * @return
+     */
+    private boolean ensureAdvertService() {
+        // Returns false only if the advertisement service is still null after one more lookup of
+        // that service alone; the badge service plays no part in the answer.
+        if (advertService == null) {
+            initAdvertService();// 再次初始化
+            if (advertService == null) {
                 FortuneDebugLogger.logUtilsError(tag, "registerAdvert , init error");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 保证角标服务可用
+     * @return
+     */
+    private boolean ensureBadgeService() {
+        // Returns false only if the badge service is still null after one more lookup of that
+        // service alone; the advertisement service plays no part in the answer.
+        if (badgeService == null) {
+            initBadgeService();// 再次初始化
+            if (badgeService == null) {
+                FortuneDebugLogger.logUtilsError(tag, "registerBadge , init error");
                 return false;
             }
         }
@@ -306,12 +339,15 @@
      * @param feedbackType
      */
     public void sendTabFeedback(TabMarkInfo tabMarkInfo, String feedbackType) {
-        // Nothing is sent when the services are unavailable, the info is null or its mark list is
-        // empty.
-        if (!ensureServices() || tabMarkInfo == null || ToolsUtils.isEmpty(tabMarkInfo.tabMarkList)) {
+        // Nothing is done when the info is null or its mark list is empty.
+        if (tabMarkInfo == null || ToolsUtils.isEmpty(tabMarkInfo.tabMarkList)) {
             return;
         }
 
+        // Only tab mark reports need the advertisement service; it is checked once for the whole
+        // list, and when it is unavailable those reports are skipped while the click tags of the
+        // other marks are still cached.
+        boolean advertReady = ensureAdvertService();
         for (BaseMarkModel model : tabMarkInfo.tabMarkList) {
             if (model != null) {
                 // For a click, tab marks go to the ad service as user feedback and all other marks
@@ -319,12 +355,14 @@
                 // only tab marks are reported and the rest are ignored.
                 if (TextUtils.equals(feedbackType, AdvertisementService.Behavior.CLICK)) {
                     if (TextUtils.equals(model.assetType, "assetType_tab")) {
-                        advertService.userFeedback(model.spaceCode, model.objectId, feedbackType);
+                        if (advertReady) {
+                            advertService.userFeedback(model.spaceCode, model.objectId, feedbackType);
+                        }
                     } else {
                         AssetMarkTagCacheHelper.getInstance().cacheTabTag(model);
                     }
                 } else {
-                    if (TextUtils.equals(model.assetType, "assetType_tab")) {
+                    if (TextUtils.equals(model.assetType, "assetType_tab") && advertReady) {
                         advertService.userFeedback(model.spaceCode, model.objectId, feedbackType);
                     }
                 }
@@ -348,7 +386,8 @@
      * @param behavior 上报类型
      */
     public void sendVideoFeedback(VideoModel videoModel, String behavior) {
-        if (!ensureServices() || videoModel == null) {
+        // Only the advertisement service is needed to report video behavior.
+        if (!ensureAdvertService() || videoModel == null) {
             return;
         }
 
@@ -361,14 +400,16 @@
      * 请求资产角标信息
      */
     public void requestAdverts() {
-        if (!ensureServices()) {
-            return;
-        }
-
-        // Both sources call the same onAdvertReturned, so one request round can notify the
-        // listener twice.
-        advertService.getSpaceInfoByCode("FORTUNEHOME_ASSET_MARKS", singleSpaceCallback);
-        badgeService.queryBadgeInfo(badgeSpaceCallback);
+        // Each source is requested only when its own service is available, so a missing badge
+        // service does not block the asset mark request and a missing advertisement service does
+        // not block the badge query. When both are available they call the same onAdvertReturned,
+        // so one request round can notify the listener twice.
+        if (ensureAdvertService()) {
+            advertService.getSpaceInfoByCode("FORTUNEHOME_ASSET_MARKS", singleSpaceCallback);
+        }
+        if (ensureBadgeService()) {
+            badgeService.queryBadgeInfo(badgeSpaceCallback);
+        }
     }
 
     /**
@@ -376,7 +417,8 @@
      * @return
      */
     public List<BaseMarkModel> getAssetMarks() {
-        if (!ensureServices()) {
+        // Asset marks come from the advertisement cache only; the badge service is not needed.
+        if (!ensureAdvertService()) {
             return null;
         }
 
@@ -391,7 +433,8 @@
      * @return
      */
     public List<BaseMarkModel> getCardMarks() {
-        if (!ensureServices()) {
+        // Card marks come from the badge cache only; the advertisement service is not needed.
+        if (!ensureBadgeService()) {
             return null;
         }
 
@@ -419,9 +462,9 @@
      * 节日广告
      */
     public void requestFestivalAdvert() {
-        // The result is delivered only through festivalCallback; when the services are unavailable
-        // the request is silently skipped.
-        if (ensureServices()) {
+        // The result is delivered only through festivalCallback; when the advertisement service is
+        // unavailable the request is silently skipped. The badge service is not needed here.
+        if (ensureAdvertService()) {
             advertService.getSpaceInfoByCode("FORTUNEHOME_BOMB_SCREEN_SPRING", festivalCallback);
         }
     }
